Finished todos in the AI ask results look almost the same as open ones. The only sign of a finish time is that an overdue todo loses its expired mark, so a finished todo without an alarm cannot be told apart from an open one at all. A user scanning the results should see at once which todos are done. Show the title of a finished todo struck through and in the secondary label color, in the list and in details mode. Open todos and notes must keep their present look, including when rows are recycled, and the time line texts must not change.

The todo branch of `bind` already has the information this needs. It reads `item.finishTime`, but only inside the condition that builds `isMaturity`: the expired string is appended when `alarmTime` lies before the current time and `finishTime` is `0L`. So the code already treats `0L` as "not finished", and any other value as "finished". Nothing else in the branch depends on `finishTime`, and the title is set in the same way for every todo.

The effect is that a finished todo is recognisable only by the absence of a word, and only if it has an alarm that has passed. If the alarm is still in the future, or if `alarmTime` is `0L`, open and finished todos produce exactly the same row. That is a poor result for someone who asks about their tasks, because whether a task is done is one of the first things they want to know.

Take a list row with `isDetails` false, the current time at 1,700,000,000,000, `alarmTime` at 1,699,990,000,000 and `finishTime` at 1,699,995,000,000. Today `isMaturity` is the empty string, so the time line is the name string, the span string and the relative alarm time, under a plain title. With the new lines the time line text is identical, because `isExpired` is false for a finished todo. The title, however, is struck through and takes `couiColorLabelSecondary`.

Now take a todo in details mode with `alarmTime` at `0L` and the same `finishTime`. Today the time line is hidden and cleared, so the title is all that remains, and it looks like that of an open todo. With the new lines the time line is still hidden and cleared, but the title carries the finished look. This case convinces me that the state belongs on the title and not on the time line, which can be absent.

A text label such as "completed" would be the other obvious choice, next to the existing expired mark. It needs a new translated string resource, and it would have to bring back a time line that details mode deliberately hides when there is no alarm. Showing `finishTime` in place of `alarmTime` is also unattractive, because without a label nobody could tell which of the two times is meant. A struck through title is a familiar convention for a done task and needs no new resource.

For the strike I prefer the paint flag on `titleView` to a `StrikethroughSpan`. The title comes either from `contentHighlight`, turned into a highlighted spannable, or from the raw `content` with its newlines replaced. A span would mean wrapping or copying that text in both cases. `Paint.STRIKE_THRU_TEXT_FLAG` applies to whatever text the view holds, so the title computation stays as it is. Color spans on highlighted words probably still win over the dimmed text color, which is welcome, since the matched words should stay noticeable.

Recycling is the main risk. Paint flags and text color belong to the view and survive a later `bind`, and `MainResultAdapter` passes whatever sits at the position to the same kind of holder. If only the finished case touched the view, a row that had shown a finished todo could later show an open todo or a note with a struck through title. Every path that sets a title therefore has to set the state explicitly in both directions. The note branch calls `setTitleFinished(false)` first, and the todo branch passes its own `isFinished`.

Going back to the normal look needs the right color. I do not want to guess that the layout uses the primary label color, because a wrong guess would alter every ordinary row. Instead the holder keeps `titleView.textColors` in `defaultTitleColors` when it is constructed, before any `bind` can change it. Restoring that `ColorStateList` gives open todos and notes exactly the color they were inflated with. For the strike, only its own bit is cleared from `paintFlags`, so the other flags on the view are left alone.

The finished state is now needed in two places, the title and the expired check, so I compute it once as `isFinished` from `item.finishTime != 0L`. That is also a good moment to move the time line of a todo into `bindTodoTime`. The present code nests the expired check and the missing alarm inside one `if`, and it builds `timeTitle` even when there is no alarm and the value goes unused. Handling the missing alarm first and returning makes the remaining case read straight through.

The note and todo branches also build `timeTitle` with the same expression: the name string followed by the span string outside details mode, and an empty string otherwise. Since I am rewriting the todo side anyway, I put that expression into `timePrefix` and use it in both branches. The resulting texts are unchanged. The expired condition stays strict too, so an alarm equal to the current time is still not expired.

Callers need no change. The constructor and the signature of `bind` stay as they are, and `PanelResultAdapter`, which creates the holder with `true` for details mode, gets the finished look as well. One limit remains: a strike and a dimmer color are purely visual, so a screen reader probably announces a finished todo like an open one. Fixing that requires a spoken text and therefore a new string, which I would treat as separate work.

A test should bind a finished todo and check that the strike flag is set and the current text color is the secondary label color. It should then bind an open todo on the same holder, and after another finished one a note, and check each time that the flag is gone and the inflated color is back. For the time line it should pin the overdue open todo with the expired string, the overdue finished todo without it, and the missing alarm in both modes: the name string alone in the list, and a hidden, empty view in details mode.

@@ -1,6 +1,7 @@
 package com.oplus.support.dmp.aiask.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,12 @@
 import com.oplus.support.dmp.aiask.work.ThumbnailManager
 import com.support.appcompat.R.attr
 
-/** For note and todo data. */
+/**
+ * For note and todo data.
+ *
+ * The title of a finished todo is struck through and uses the secondary label color. Open todos
+ * and notes keep the title style of the layout.
+ */
 class ReferenceViewHolder(private val rootView: View, private val viewModel: AIAskViewModel,
                           private val isDetails: Boolean) : RecyclerView.ViewHolder(rootView) {
 
@@ -29,10 +35,15 @@
     private val subtitleView = rootView.findViewById<TextView>(R.id.ai_ask_item_note_result_two_tv)
     private val timeView = rootView.findViewById<TextView>(R.id.ai_ask_item_note_result_three_tv)
 
+    // Title colors from the layout, restored when a recycled row no longer shows a finished todo.
+    private val defaultTitleColors = titleView.textColors
+
     @SuppressLint("SetTextI18n")
     fun bind(item: Reference) {
         timeView.setVisibilityIfChanged(View.VISIBLE)
         if (item is NoteReference) {
+            // The row may have shown a finished todo before.
+            setTitleFinished(false)
             // The primary label color is used only when BrandUtils.isExpRegin is true outside
             // details mode; every other combination gets the secondary color.
             if (BrandUtils.isExpRegin && !isDetails) {
@@ -67,9 +78,7 @@
             }
             // Outside details mode the time line reads name string, then span string, then
             // relative update time; in details mode only the time.
-            val timeTitle = if (!isDetails) rootView.context.resources.getString(R.string.ai_ask_note_name) +
-            rootView.context.resources.getString(R.string.ai_ask_ai_span) else ""
-            timeView.text = timeTitle + item.updateTime.formatRelativeTime(rootView.context)
+            timeView.text = timePrefix() + item.updateTime.formatRelativeTime(rootView.context)
             // An empty URI hides the thumbnail; otherwise a ThumbnailManager request is built with
             // the URI, an error placeholder drawable and the target view.
             if (item.thumbnailUri.isEmpty()) {
@@ -84,29 +93,53 @@
         } else if (item is TodoReference) {
             subtitleView.setVisibilityIfChanged(View.GONE)
             thumbnailView.setVisibilityIfChanged(View.GONE)
+            // A finish time of 0 means that the todo is still open.
+            val isFinished = item.finishTime != 0L
+            setTitleFinished(isFinished)
             val title = item.contentHighlight?.let {
                 it.toHighlightedSpannable(rootView.context, true)
             } ?: item.content.replaceNewlines()
             titleView.text = title
             titleView.maxLines = 2
-            val timeTitle = if (!isDetails) rootView.context.resources.getString(R.string.ai_ask_note_name) +
-            rootView.context.resources.getString(R.string.ai_ask_ai_span) else ""
-            if (item.alarmTime != 0L) {
-                val currentTime = System.currentTimeMillis()
-                val isMaturity = if (item.alarmTime < currentTime && item.finishTime == 0L) {
-                    " " + rootView.context.resources.getString(R.string.ai_ask_expired)
-                } else ""
-                timeView.text = timeTitle + item.alarmTime.formatRelativeTime(rootView.context) + isMaturity
+            bindTodoTime(item, isFinished)
+        }
+    }
+
+    /** Shows the alarm time of a todo, followed by the expired mark if it is open and overdue. */
+    @SuppressLint("SetTextI18n")
+    private fun bindTodoTime(item: TodoReference, isFinished: Boolean) {
+        if (item.alarmTime == 0L) {
+            // Without an alarm, the list shows only the name string, while details mode hides
+            // the time line and clears its text.
+            if (!isDetails) {
+                timeView.text = rootView.context.resources.getString(R.string.ai_ask_note_name)
             } else {
-                // Without an alarm, the list shows only the name string, while details mode hides
-                // the time line and clears its text.
-                if (!isDetails) {
-                    timeView.text = rootView.context.resources.getString(R.string.ai_ask_note_name)
-                } else {
-                    timeView.setVisibilityIfChanged(View.GONE)
-                    timeView.text = ""
-                }
+                timeView.setVisibilityIfChanged(View.GONE)
+                timeView.text = ""
             }
+            return
+        }
+        val isExpired = !isFinished && item.alarmTime < System.currentTimeMillis()
+        val expiredMark = if (isExpired) {
+            " " + rootView.context.resources.getString(R.string.ai_ask_expired)
+        } else ""
+        timeView.text = timePrefix() + item.alarmTime.formatRelativeTime(rootView.context) + expiredMark
+    }
+
+    /** Name string and span string in front of the time, empty in details mode. */
+    private fun timePrefix(): String = if (!isDetails) {
+        rootView.context.resources.getString(R.string.ai_ask_note_name) +
+            rootView.context.resources.getString(R.string.ai_ask_ai_span)
+    } else ""
+
+    /** Sets the title style in both directions, because it stays on the view when a row is recycled. */
+    private fun setTitleFinished(isFinished: Boolean) {
+        if (isFinished) {
+            titleView.paintFlags = titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            titleView.setTextColor(COUIContextUtil.getAttrColor(rootView.context, attr.couiColorLabelSecondary))
+        } else {
+            titleView.paintFlags = titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            titleView.setTextColor(defaultTitleColors)
         }
     }
 }
